On the balance screen, a cashless balance that has fallen below the client's allowed minimum looks exactly like a healthy one. Show such a value in red so that clients notice at once that they are past their limit; other balances should keep their present look.

When the cashless section is in use, the present code formats the balance with currencyFormat and hands the resulting string straight to mCashlessValue. Nothing at that point looks at the client's minimal value, so the text has the same appearance whatever the amount. With a minimal value of -1000, balances of 500 and -1200 differ only in their digits, and the reader has to work out alone that the second one is past the limit.

The information needed is already in the Cashless object: useMinimalValue says whether a limit applies and getMinimalValue gives it. I want the decision made right where the value text is built, because it concerns the value itself and should not depend on which explanatory lines are shown for it. I apply the colour as a span on the text instead of calling setTextColor on the view. A view colour would survive into a later refresh, so I would have to remember the normal colour and restore it; a span belongs to one piece of text and disappears when the next value is set.

The comparison should allow for the EPSILON tolerance the class already has, so that a rounding remainder does not turn a balance sitting at its limit red. With a limit of -1000, a value of -1200 becomes red, while -1000 and -1000.001 stay in the normal colour, as does 500. If useMinimalValue is false, no amount is coloured, however negative it is. The formatted characters are the same in every case, and a foreground colour does not affect text width, so the measurement that follows and feeds maxMargin should give the same result as before.

A test should pin down the span on the displayed text: present over its full length for -1200 against -1000, and absent at the limit, just inside the tolerance, and when no limit applies. It is also worth refreshing from -1200 to 500 and checking that the red is gone. Plain Color.RED avoids a new colour resource, though its contrast against the screen's theme still has to be checked by eye.

@@ -8,7 +8,11 @@
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -111,7 +115,14 @@
 
         if (cashless.use()) {
             setCashlessVisibility(true);
-            mCashlessValue.setText(String.format(currencyFormat, cashless.getValue()));
+            final SpannableString cashlessText = new SpannableString(String.format(currencyFormat, cashless.getValue()));
+            // A value below the minimal value by more than EPSILON is shown in red. With a minimal
+            // value of -1000, a value of -1200 is red, while -1000.001 keeps the normal colour.
+            // The colour is a span of this text, so the next call starts without it.
+            if (cashless.useMinimalValue() && cashless.getValue() < (cashless.getMinimalValue() - EPSILON)) {
+                cashlessText.setSpan(new ForegroundColorSpan(Color.RED), 0, cashlessText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mCashlessValue.setText(cashlessText);
             mCashlessValue.measure(0, 0);
             if (mCashlessValue.getMeasuredWidth() > maxMargin) {
                 maxMargin = mCashlessValue.getMeasuredWidth();
